When the first page of a filtered fund-flow list fails to load or comes back empty, the list is hidden and only the empty tip is shown. Nothing can be pulled at that point, so the user cannot retry without leaving the screen. The empty state should offer a tap to reload and say so in its tip. Repeated taps must not fire duplicate requests.

Today, when a page-1 load ends with a null response, a non-zero code, or no records, onPostExecute calls showEmptyView with empty set to true. That sets the PullToRefreshListView to GONE and the empty view to VISIBLE. Pull-to-refresh is the only refresh path this fragment wires up, through setOnRefreshListener in onCreateView. Once the list is gone, there is nothing left to pull. A transient network error on first open therefore leaves the user staring at the error text with no way to try again.

The fix belongs in the two places that own the empty state. In onCreateView I register a click listener on emptyView that calls reload(). reload already picks the right request: page 1 with size 20 when the adapter is empty, or page 1 with the current row count when stale rows are still held. I considered routing the retry through FilterListRefreshListener or showing a separate retry button, but the layout only gives me emptyView and emptyTipsView. Making the whole empty view tappable needs no new layout work.

Repeated taps are the main edge case. The progress dialog is cancelable with back, so a user can dismiss it and tap again while the first task is still running. I disable the tapped view before calling reload(). showEmptyView re-enables emptyView every time it runs. A reload started from the empty view always asks for page 1, and every page-1 outcome in onPostExecute calls showEmptyView: the null branch, the empty-records branch, the success branch and the error-code branch. The view is therefore always enabled again once the result arrives. A disabled Android view does not fire its click listener, so extra taps do nothing in between. No separate loading flag or task reference is needed.

Users also need to know the empty view is tappable. When empty is true, showEmptyView now sets the tip to the given tips followed by a line break and "点击重新加载". When empty is false, the text stays exactly as passed, which today is "". I also rewrite the comment in showEmptyView, because it claimed the tip text is set the same way in both cases. No signature changes, and nothing outside the fragment calls showEmptyView. The refresh listener only uses reload, loadMore and page, so it is unaffected.

Two examples. First, a first open with a null response: today the tip reads the network-error string and the screen is stuck. After the change it reads that string plus "\n点击重新加载", and a tap runs loadPage(1, 20). Second, 45 rows are loaded and a pull-down refresh fails at page 1: the empty view replaces the list, and a tap now runs loadPage(1, 45), which leaves the page field unchanged as before. A test should check that a click disables the view and triggers a page-1 request, that it is enabled again after each page-1 outcome, and that the hint appears only on the empty side.

@@ -61,11 +61,13 @@
 	// Switches between the record list and the empty view.
 	static void showEmptyView(InvestFundFilterFragment fragment,
 			boolean empty, String tips) {
-		// Exactly one of the list and the empty view is visible; the tip text is set in both
-		// cases.
+		// Exactly one of the list and the empty view is visible. While the list is hidden there is
+		// nothing to pull, so the empty tip also offers a tap to reload, and the empty view
+		// accepts taps again once a result has arrived.
 		fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		fragment.emptyView.setVisibility(!empty ? View.GONE : View.VISIBLE);
-		fragment.emptyTipsView.setText(tips);
+		fragment.emptyView.setEnabled(true);
+		fragment.emptyTipsView.setText(empty ? tips + "\n点击重新加载" : tips);
 	}
 
 	@Override
@@ -89,6 +91,16 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new FilterListRefreshListener(this));
+		// With the list hidden behind the empty view there is nothing to pull, so a tap on the
+		// empty view reloads instead. It stays disabled until showEmptyView reports the outcome,
+		// so repeated taps start only one request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				reload();
+			}
+		});
 		// Loads as soon as the view exists, so the filter must already be set.
 		reload();
 		return layout;
